The FTP test only fetches files that sit in subdirectories of the login directory. Nothing shows that a file lying directly in the login directory is found, or that a deep file is still found once an earlier search has ended at the top level. The test should pin down both.

The FTP test gives the fake server a tree with `/pub/readme.txt` and `/pub/menus/spring/menu.txt` and logs in with `/` as home. It then asks for `wine.txt`, `menu.txt` and `readme.txt`. Every file that is found lies at least one directory below `/`. So the case where the wanted file is at the level where the search starts is never exercised. A search that only looks inside subdirectories, or that skips the starting level, would pass the test as it stands.

I add a file at `/hours.txt` with the content "Noon to ten" to the fixture. After the `readme.txt` retrieval I ask for `hours.txt`. It should report "RETRIEVE_FILE true Noon to ten" followed by the line separator, because the helper ends each line with the platform separator, as the `menu.txt` and `readme.txt` assertions already show. I then ask for `menu.txt` once more. That shows a hit at the top level does not spoil a later search three levels down. The helper probably changes the working directory while it searches, so this is where a leftover state would show. I considered putting the new file under `/pub` instead, but that only repeats the `readme.txt` case.

The extra file does not change the other outcomes. `wine.txt` is still absent everywhere, and `readme.txt` and `menu.txt` keep their paths. The retrievals that follow shift the counts passed to `await`. `hours.txt` becomes report 7, the second `menu.txt` becomes report 8, and the disconnect moves from 7 to 9. Because `await` also fails when more reports than expected arrive, this renumbering keeps the check that each call produces exactly one report.

Today `await(7)` is the disconnect, with "DISCONNECT true null". With the new cases, `await(7)` is "RETRIEVE_FILE true Noon to ten" plus the separator. `await(8)` is "RETRIEVE_FILE true Soup", separator, "Bread", separator. `await(9)` is the disconnect, followed by the unchanged check that the client is no longer connected.

@@ -71,6 +71,8 @@
 		files.add(new DirectoryEntry("/pub"));
 		files.add(new FileEntry("/pub/readme.txt", "elsewhere"));
 		files.add(new FileEntry("/pub/menus/spring/menu.txt", "Soup\nBread"));
+		// hours.txt sits in the login directory itself, so it is found without descending.
+		files.add(new FileEntry("/hours.txt", "Noon to ten"));
 		FakeFtpServer ftp = new FakeFtpServer()
 		{
 			{
@@ -115,9 +117,16 @@
 			// A second file on the same client, after a finished transfer.
 			FTPUtils.retrieveFile("readme.txt", client, ftpListener);
 			assertEquals("RETRIEVE_FILE true elsewhere" + nl, await(6));
+			// A file directly in the login directory: the search must look at its starting level,
+			// not only in the directories below it.
+			FTPUtils.retrieveFile("hours.txt", client, ftpListener);
+			assertEquals("RETRIEVE_FILE true Noon to ten" + nl, await(7));
+			// After a hit at the top level, a file three levels down is still found.
+			FTPUtils.retrieveFile("menu.txt", client, ftpListener);
+			assertEquals("RETRIEVE_FILE true Soup" + nl + "Bread" + nl, await(8));
 
 			FTPUtils.disconnect(client, ftpListener);
-			assertEquals("DISCONNECT true null", await(7));
+			assertEquals("DISCONNECT true null", await(9));
 			assertFalse(client.isConnected());
 		}
 		finally
